When the entitlements form closes, the caller gets back only RESULT_OK with "message" set to "OK". This happens whether the user signed in, signed out, or just pressed back. The launching screen cannot tell whether the stored entitlement token changed, so it either refreshes content needlessly or misses a sign-in.

The result should also carry two booleans. "tokenChanged" should say whether the project's stored token differs from the one it had when the form was opened. "signedIn" should say whether a non-empty token is stored now. The comparison must survive the activity being recreated while the form is open.

Every way out of this activity goes through dismiss. That covers the back button, the home item, the tp-close link and the tp-entitlements-clear-token link. dismiss takes the launching intent, puts "message" = "OK" into it, sets RESULT_OK and finishes. The activity is started with TWXActivityKit.kEntitlementsRequestCode, so the launching screen handles the result. Right now that result is identical for a user who signed in, one who signed out and one who only looked at the form. The token itself lives in Realm on the TWXProject. The caller could re-read it, but it has nothing to compare it against, because only this activity knows the value from when the form opened.

The simplest source of truth is Realm at the two ends of the session. I could instead set a flag in each branch that writes the token, meaning the set-token branch and the clear-token branch. But the sign-in path hands the uri to TWXEntitlementsSigninTask, and that task probably stores the token itself. Its completion callback only re-reads the token, so a flag there would have to guess. Comparing the token at opening with the token at dismiss covers every writer, including ones outside this class. It also needs no change to the branch logic.

onCreate already reads the token from Realm to build the signin_form URL, so I keep that value as mInitialToken right after the Realm instance is closed. In dismiss I read the token again through a small helper, currentEntitlementToken. It opens the default Realm instance, looks the project up with TWXContentRepository.projectById, reads getEntitlementToken when the project exists and closes the instance before returning. This matches the pattern the tp-entitlements-signin branch and the sign-in callback already use, and the string is read before close, as Realm requires.

dismiss then adds two extras next to "message". "tokenChanged" compares the initial and current tokens. "signedIn" is true when the current token is non-empty. The existing "message" extra and RESULT_OK stay exactly as they are, so a caller that only looks at those is unaffected. The new extras are named plainly because the calling screen has to read them by those names.

null and empty need care. A project with no token may give null. The clear-token branch stores "" rather than null. If the comparison used TextUtils.equals directly, opening the form with a null token and then hitting clear-token would report a change, even though the user was signed out before and after. So both sides go through normalizedToken, which maps null to "", and the comparison is a plain equals on the results. signedIn uses TextUtils.isEmpty, which already treats null and "" alike.

Case also matters. The set-token branch writes only when the incoming token differs ignoring case, so "ABC123" arriving while "abc123" is stored leaves Realm untouched. Because tokenChanged compares what is actually stored, it reports false in that case, which agrees with the analytics event not being sent. I keep the comparison case-sensitive on the stored values. If some other writer, such as the sign-in task, stores a token that differs only in case, that is a real change to the stored value and the caller should hear about it.

Take an example. The form opens with "abc123" stored, and the page follows tp-entitlements-set-token://xyz789. Today the caller gets message "OK" and nothing else. With the new lines it also gets tokenChanged = true and signedIn = true. A second example: the form opens with no project token (null), the user follows tp-entitlements-clear-token, and "" is stored. Today the caller again gets only "OK". Now it gets tokenChanged = false and signedIn = false.

Recreation is the next concern. If the activity is destroyed and rebuilt while the form is open, onCreate runs again and would take whatever token is stored at that moment as the starting point. A user who signed in, rotated and then pressed back would get tokenChanged = false. So I override onSaveInstanceState to put mInitialToken under a private key. In onCreate I take the value from savedInstanceState when that key is present, and only otherwise from the freshly read token. Bundle.putString accepts null, and containsKey is still true afterwards, so a saved null start survives as null rather than being replaced.

I considered writing the flags into the result during each branch instead of in dismiss. But the clear-token branch and tp-close both end in dismiss anyway, and the back and home paths carry no token logic at all. Putting the computation in dismiss means one place decides the result. It also means a future branch that calls dismiss gets correct extras automatically.

The file's header comment says that back, home, tp-close and clear-token leave through dismiss. I extend it to say that the result reports whether the token changed and whether one is now stored. The comment in dismiss currently describes only "message", so it gets the two new extras as well. Nothing else in handleUrls changes. The origin checks, the analytics calls and the URLs loaded after set-token or sign-in all stay as they are.

mContext is assigned in onCreate before anything can call dismiss, so the helper can pass it to projectById as the other lookups do. mProjectId may be null when the extra is missing. In that case projectById presumably finds nothing, currentEntitlementToken returns null, and both extras come out false. That is the right answer for a form with no project.

A test should start the activity for a project with a known token and drive it through set-token with a new value. It should then check that the result intent has "message" = "OK", tokenChanged true and signedIn true. A second case should go through clear-token from a null start and expect both flags false. A third should press back without touching anything and expect tokenChanged false, with signedIn matching whether the starting token was non-empty. A recreation case should save state after a sign-in, rebuild the activity, dismiss it and still expect tokenChanged true.

@@ -5,7 +5,8 @@
  * follows goes through handleUrls. Its token branches each open their own Realm instance, read or
  * write the project's token, and close it before loading a follow-up page or answering the page's
  * JavaScript. Those branches act only while the page shares the form URL's scheme, host and port.
- * Back, home, tp-close and clear-token all leave through dismiss.
+ * Back, home, tp-close and clear-token all leave through dismiss, whose result tells the caller
+ * whether the stored token changed since the form was opened and whether one is stored now.
  */
 package com.allalin.twixlreader.controllers.settings;
 
@@ -53,6 +54,15 @@
      * reach it.
      */
     private Context mContext;
+    /**
+     * The project's entitlement token as it was when the form was first opened, kept so dismiss
+     * can tell the caller whether signing in or out changed it.
+     */
+    private String mInitialToken;
+    /**
+     * Key under which mInitialToken survives the activity being recreated.
+     */
+    private static final String kInitialTokenKey = "initialEntitlementToken";
 
     @Override    //====================================================================================
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,14 @@
             tokenString = project.getEntitlementToken();
         }
         TWXContentRepository.closeRealm(realm);
+
+        // Keep the token from when the form was first opened; a recreated activity restores it
+        // instead of taking whatever is stored now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(kInitialTokenKey)) {
+            mInitialToken = savedInstanceState.getString(kInitialTokenKey);
+        } else {
+            mInitialToken = tokenString;
+        }
 
         String signupUrl = TWXEntitlementsUtil.urlForAction(
                 mProjectId, "signin_form", "token", tokenString, this);
@@ -331,9 +349,14 @@
 
     private void dismiss() {
         TWXLogger.debug("entitlements onDismiss");
-        // The launching intent is reused as the result, with "message" set to "OK".
+        // The launching intent is reused as the result, with "message" set to "OK", "tokenChanged"
+        // telling whether the stored token differs from the one at opening and "signedIn" whether
+        // a non-empty token is stored now.
+        String currentToken = currentEntitlementToken();
         Intent intent = getIntent();
         intent.putExtra("message", "OK");
+        intent.putExtra("tokenChanged", !normalizedToken(mInitialToken).equals(normalizedToken(currentToken)));
+        intent.putExtra("signedIn", !TextUtils.isEmpty(currentToken));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -341,6 +364,13 @@
     @Override
     public void onBackPressed() {
         dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening token across recreation so the result still compares against it.
+        outState.putString(kInitialTokenKey, mInitialToken);
     }
 
 
@@ -378,6 +408,26 @@
     }
 
     //====================================================================================
+    private String currentEntitlementToken() {
+        // Read fresh from Realm, so a token stored by set-token, the sign-in task or clear-token
+        // is seen; null if the project is not found.
+        String tokenString = null;
+        Realm realm = Realm.getDefaultInstance();
+        TWXProject project = TWXContentRepository.projectById(mProjectId, mContext, realm);
+        if (project != null) {
+            tokenString = project.getEntitlementToken();
+        }
+        TWXContentRepository.closeRealm(realm);
+        return tokenString;
+    }
+
+    //====================================================================================
+    private static String normalizedToken(String token) {
+        // null and "" both mean signed out, so clearing a token that was never set is no change.
+        return token == null ? "" : token;
+    }
+
+    //====================================================================================
     private void loadUrl(final WebView wv, final String urlString) {
         // ------ perform the load on the main thread ------ //
         wv.post(new Runnable() {
